The season list always opens at its first row, so well into a season a user has to scroll past every finished result to reach the match that matters now. The adapter offers nothing to help a screen with this. A screen that shows the list should be able to ask for it to jump to where the season stands: the live match, otherwise the divide between results and fixtures, otherwise the next fixture, otherwise the last row. The month heading directly above that row should stay in view. Screens that do not ask must behave as they do today.

The class comment describes a season list made of results, the live match or a splitter, upcoming fixtures and month headers, shown in the order they were added. That order is chronological in spirit, so the top of the list is the oldest part of the season. After a few months the row a user most likely wants sits well below the first screen, and the adapter has no method that says where it is.

The cause is that the knowledge is locked inside this class. Each add method passes a row type such as TYPE_HEADER to addRow, and those types are what separate a live match from a result. A fragment could count its own calls while it fills the list, but GC2_MatchesFragment adds results, a live match, a splitter, fixtures and headers through separate calls, and a parallel counter there would break the first time somebody adds another kind of row. The adapter can answer from the rows themselves.

So I put the answer here in two public methods. getCurrentMatchPosition works out the row, and scrollToCurrentMatch moves the list to it. The lookup runs in a fixed order of preference: the first live match, then the first splitter, then the first fixture, then the last row. A live match wins wherever it stands, because nothing else on the screen is as current. The splitter comes next because it marks the divide between what has been played and what has not. The last row covers a finished season that holds only results.

I considered remembering the position when addLiveMatch or addSplitter is called. That is cheaper to read, but the stored number goes stale as soon as the rows are emptied and filled again, which a pull to refresh probably does. Scanning getItemViewType from the start has no such state to keep right. A season list is short, and the scan runs only when a screen asks, so up to three passes over it cost nothing that matters.

For the scroll itself, RecyclerView.scrollToPosition is not quite enough. For a row below the visible part it moves only as far as needed, which leaves the wanted match at the bottom edge with old results filling the screen above it. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the top with the upcoming fixtures beneath. I use that when the list has such a layout manager and fall back to scrollToPosition for any other kind.

Putting the match at the very top has one drawback: a month header directly above it would slide out of view, and the match would lose its month. If the row just before the target is a header, I start the list from the header instead. That adjustment belongs in the scroll and not in the position method, which should keep returning the row it promises and not a heading near it.

Take a list of header, result, result, live match, fixture. Today there is nothing to ask, and the list simply opens at row 0. With the new methods the position is 3, the row before it is a result, and the list starts at 3. Now take header, result, header, fixture, fixture, with neither a live match nor a splitter. The position is again 3, but row 2 is a header, so the scroll goes to 2 and the month stays readable above the fixture.

The edges fall out without much extra code. An empty list gives getItemCount() - 1, which is -1 and equals RecyclerView.NO_POSITION, so the scroll returns without touching anything. Three results and nothing else give 2. A live match at row 0 has no row before it, so the header check has to test for a position above 0 first.

To scroll, the adapter needs the list it is set on, so I keep the RecyclerView from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. Detaching clears the field only when it is the same list, so that moving the adapter to a new list does not lose the new one if the old one detaches later. Before the adapter is set on any list, the call does nothing, and the method comment says so, since a screen that calls too early would otherwise wonder why. Both overrides call super, so whatever the base class does on attach still happens.

Nothing scrolls unless a screen asks for it, so present callers see no difference, and the listener interface and constructor keep their shape. A test should pin the order of preference with one list per case, including a live match placed after a splitter, along with the empty list and the results-only list. It should also check that the scroll starts at the header when one sits directly above the target, and at the target itself when a result does.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's match rows, each added item stored with its view type, and creates and binds a
  * holder for each type. Results, the live match and fixtures share Fixture data and the same
- * ClickListener. Headers carry a string map, and splitters carry nothing.
+ * ClickListener. Headers carry a string map, and splitters carry nothing. On request it also
+ * scrolls the list it is set on to the point the season has reached.
  */
 package io.velbetia.gamechanger.versions.gc2.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.velbetia.gamechanger.R;
@@ -25,7 +27,8 @@
 
 /**
  * A team's season list: results, the live match or a splitter, upcoming fixtures and month
- * headers, each row shown in the order it was added.
+ * headers, each row shown in the order it was added. The list opens at its first row unless the
+ * screen calls {@link #scrollToCurrentMatch()}.
  */
 public class GC2_FixtureAdapter extends RowsAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -41,6 +44,8 @@
 
     private Context mContext;
     private ClickListener mCallback;
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView mRecyclerView;
 
     public GC2_FixtureAdapter(Context context, ClickListener callback) {
         mContext = context;
@@ -67,6 +72,66 @@
     public void addHeader(HashMap<String, String> header) {
         // The map is handed unchanged to MatchesHeaderViewHolder when the row is bound.
         addRow(header, TYPE_HEADER);
+    }
+
+    /**
+     * The row where the season stands: the live match, else the splitter, else the next fixture,
+     * else the last row. An empty list gives {@link RecyclerView#NO_POSITION}.
+     */
+    public int getCurrentMatchPosition() {
+        int position = firstRowOfType(TYPE_LIVE_MATCH);
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstRowOfType(TYPE_SPLITTER);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstRowOfType(TYPE_FIXTURE);
+        }
+        // With no rows at all this is -1, which is NO_POSITION.
+        return position == RecyclerView.NO_POSITION ? getItemCount() - 1 : position;
+    }
+
+    /**
+     * Scrolls to the current match, keeping a month header directly above it in view. Does nothing
+     * while the list is empty or the adapter is not yet set on a list.
+     */
+    public void scrollToCurrentMatch() {
+        int position = getCurrentMatchPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > 0 && getItemViewType(position - 1) == TYPE_HEADER) {
+            position--;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 puts the row at the top, where a plain scroll may stop at the bottom.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int firstRowOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
